Readers lose their place as soon as they look something up. Dragging the seek bar, entering a page number or tapping a thumbnail moves straight to the new page, and the saved bookmark follows, so the page being read before is gone unless the reader remembers its number. We want the viewer to offer a way back to the page left by such a jump, and forward again, both from the jump dialog and by holding the previous and next buttons. Ordinary page turning should not count as a jump. The return points should survive a screen rotation.

The viewer has three ways to cover a long distance in one move: the seek bar, the page number dialog and the thumbnail grid. All three end in setCurrentItem on the same pager with smooth scrolling off, and none of them notes where the reader was. The bookmark does not help, because saveLastPage runs with the new position as pages are shown. Once the jump lands, nothing in the activity holds the old page any more.

For a magazine that is a real gap. Someone reading page 12 who checks the contents on page 3 has to remember the number 12 and type it back in. So the missing piece is a small record of pages left by jumping, together with a way to walk through it. I model it like the history of a browser: one list to go back through, and one to go forward through after going back.

The first question is what counts as a jump. If I recorded every selected page, the simplest hook would be the page change callback, but then each swipe would become a return point and going back would only retrace the reading one page at a time. It would also record every page a seek bar drag passes over. I therefore record at the three places where a jump starts, and leave swiping and the plain previous and next taps alone.

The number dialog and the grid are easy, since each has one line that moves the pager. Both now go through jumpTo, which reads currentItem before moving and records that page as the origin. Recording has to come first, because afterwards currentItem already names the target.

The seek bar needs more care. Its listener moves the pager on every progress change that comes from the user, so a drag from item 4 to item 30 can call setCurrentItem many times. Recording there would fill the history with pages nobody meant to stop at. Instead I remember currentItem in onStartTrackingTouch and record once in onStopTrackingTouch, so a whole drag is one jump with the page under the finger at the end as its target. The live movement during the drag stays as it is.

One consequence is that seek bar steps made with a keyboard or an accessibility action, which the framework reports as user changes without a tracking touch, still move the pager but leave no return point. I accept that, because each key press would otherwise become its own entry and push the useful ones out.

Take the lookup as an example. The reader is on item 11, shown as page 12, and enters 3. Under the present code the pager goes to item 2 and that is all. With the history, record(11, 2) leaves the back list as [11]. If the reader then swipes to item 3 and opens the jump dialog, it offers "Kembali ke hal. 12". Choosing it moves the pager to item 11 and puts 3 on the forward list, so the next time the dialog opens it offers "Maju ke hal. 4". The forward entry is the page actually left, not the original target, which is what someone switching between two places wants.

The awkward case is a reader who returns by hand. Suppose they jump from item 5 to item 6 and swipe back to 5. The back list holds 5, and offering a return to the page already on screen would be useless. So previous and next look for the last entry that differs from the current page, and move uses the same rule, which means the label and the action always agree. When nothing qualifies, move returns null without touching the lists, so the 5 becomes useful again as soon as the reader wanders off.

The other edges sit in record. Entering the number of the current page gives equal origin and target and is ignored, so it does not wipe the forward list for nothing. Leaving from the same page twice in a row keeps one entry. A new jump clears the forward list, as a browser does. The back list is capped at 20 pages by dropping the oldest. Going back or forward takes at least one entry from one list and adds one to the other, so the two together cannot grow past that cap either.

For the controls I want nothing that needs new views. The jump dialog is already built with AlertDialog.Builder, which has its own neutral and positive buttons, so I add those only when there is somewhere to go; with an empty history the dialog looks as it does now. The existing cancel and confirm buttons in its custom layout keep working, since the same dialog object is still created before they are wired.

Holding the previous or next button is the shortcut for people who do this often. The long click handler returns whether it moved. If it did not, Android treats the press as unhandled and the usual click follows on release, so a long press with no history still turns one page as it does today. I considered putting this on the system back gesture instead, but after several jumps that would make leaving the magazine take several presses, and btnBack with its finish() sets the expectation that back means leave.

Recreation matters because a rotation builds a new activity object and a plain field would start empty. I save both lists in onSaveInstanceState and restore them in onCreate, before the load starts, so a second rotation while the file is still loading does not lose them. The instance state is the right store: this is a trail within one reading session, whereas the bookmark stays the lasting record, and its stored value keeps its meaning. Going back moves the pager like any other move, so the bookmark should follow there too.

Nothing about starting the screen changes. The library opens it with an ordinary Intent for the class, and the history needs no new extra. The existing test also has its own helper taking a page position on the activity, so I avoid adding a member with that name; all new members except the onSaveInstanceState override are private anyway.

Tests should pin the behaviour from the outside. Entering a page number and then holding the previous button must land on the page left, and holding next must return to the page just left. Swiping or tapping next several times must create no return point, so a long press then reports itself unhandled. A drag with several progress steps should give one return point, the page where the drag began. Finally, recreating the activity after a jump should still allow the way back, and the dialog should show its extra buttons only when they lead to another page.

@@ -4,7 +4,9 @@
  * dispatcher and caches the result. Only after a successful load does showPdf build the pager and
  * wire the controls. From then on, every page change goes through onPageShown, which keeps the
  * indicator, seek bar and saved bookmark in step. The jump, brightness and thumbnail dialogs all
- * move the same ViewPager2, and the renderer kept in the field is closed in onDestroy.
+ * move the same ViewPager2, and the renderer kept in the field is closed in onDestroy. Moves made
+ * by seek bar drag, page number or thumbnail are also recorded in a JumpHistory, so the reader can
+ * return to the page left behind from the jump dialog or by holding the previous button.
  */
 package com.lorrenix.reader
 
@@ -53,6 +55,11 @@
      * the extra is absent.
      */
     private var uuid = ""
+    /**
+     * The way back to pages left by a jump. It lives as long as the reading session and is carried
+     * over a recreation in the instance state; the bookmark is stored separately.
+     */
+    private val jumpHistory = JumpHistory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +74,8 @@
         val aesKey = intent.getStringExtra("EXTRA_AES_KEY") ?: ""
         binding.tvViewerTitle.text = intent.getStringExtra("EXTRA_PRODUCT_NAME") ?: ""
         binding.btnBack.setOnClickListener { finish() }
+        // Restored before the load starts, so a second rotation during loading keeps it as well.
+        savedInstanceState?.let { jumpHistory.restoreFrom(it) }
 
         // The spinner stays up until the coroutine below finishes, on the success path and the
         // failure path alike.
@@ -128,12 +137,26 @@
                 // the check, that would feed back into setCurrentItem.
                 if (fromUser) binding.viewPagerPdf.setCurrentItem(progress, false)
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+            // The page shown when the finger went down on the bar.
+            private var dragOrigin = 0
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragOrigin = binding.viewPagerPdf.currentItem
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // A drag passes over many pages but is one jump, from its first page to its last.
+                jumpHistory.record(dragOrigin, binding.viewPagerPdf.currentItem)
+            }
         })
         // ViewPager2 clamps these requests, so "previous" on the first page stays on page 0.
         binding.btnPrevPage.setOnClickListener { binding.viewPagerPdf.currentItem -= 1 }
         binding.btnNextPage.setOnClickListener { binding.viewPagerPdf.currentItem += 1 }
+        // Holding a button walks through the jumps instead. With no jump to follow the long press
+        // counts as unhandled, and the normal click turns one page.
+        binding.btnPrevPage.setOnLongClickListener { goBackInHistory() }
+        binding.btnNextPage.setOnLongClickListener { goForwardInHistory() }
         binding.btnJumpToPage.setOnClickListener { showJumpDialog(total) }
         binding.btnBrightness.setOnClickListener { showBrightnessDialog() }
         binding.btnNightMode.setOnClickListener { adapter.isNightMode = !adapter.isNightMode }
@@ -154,6 +177,35 @@
         securityManager.saveLastPage(uuid, position)
     }
 
+    /**
+     * Moves to a page the reader picked directly and remembers the page being left.
+     */
+    private fun jumpTo(position: Int) {
+        // Recorded first, because currentItem names the target once the pager has moved.
+        jumpHistory.record(binding.viewPagerPdf.currentItem, position)
+        binding.viewPagerPdf.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns to the page left by the latest jump. False means there was no such page and the
+     * pager did not move.
+     */
+    private fun goBackInHistory(): Boolean {
+        val page = jumpHistory.goBack(binding.viewPagerPdf.currentItem) ?: return false
+        binding.viewPagerPdf.setCurrentItem(page, false)
+        return true
+    }
+
+    /**
+     * Undoes the latest step back. False means there was nothing to undo and the pager did not
+     * move.
+     */
+    private fun goForwardInHistory(): Boolean {
+        val page = jumpHistory.goForward(binding.viewPagerPdf.currentItem) ?: return false
+        binding.viewPagerPdf.setCurrentItem(page, false)
+        return true
+    }
+
     private fun toggleOverlays() {
         // The top overlay's state decides for both, so the two overlays always show or hide
         // together.
@@ -164,7 +216,17 @@
 
     private fun showJumpDialog(total: Int) {
         val dialogBinding = DialogJumpPageBinding.inflate(layoutInflater)
-        val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).create()
+        val builder = AlertDialog.Builder(this).setView(dialogBinding.root)
+        // The history buttons appear only when they lead to another page. Both close the dialog by
+        // themselves.
+        val current = binding.viewPagerPdf.currentItem
+        jumpHistory.previous(current)?.let { page ->
+            builder.setNeutralButton("Kembali ke hal. ${page + 1}") { _, _ -> goBackInHistory() }
+        }
+        jumpHistory.next(current)?.let { page ->
+            builder.setPositiveButton("Maju ke hal. ${page + 1}") { _, _ -> goForwardInHistory() }
+        }
+        val dialog = builder.create()
         dialogBinding.tvJumpSubtitle.text = "Lompat ke halaman (1 - $total)"
         dialogBinding.btnCancelJump.setOnClickListener { dialog.dismiss() }
         dialogBinding.btnConfirmJump.setOnClickListener {
@@ -175,7 +237,7 @@
                 dialogBinding.tvJumpError.text = "Masukkan nomor halaman antara 1 dan $total"
                 dialogBinding.tvJumpError.visibility = View.VISIBLE
             } else {
-                binding.viewPagerPdf.setCurrentItem(page - 1, false)
+                jumpTo(page - 1)
                 dialog.dismiss()
             }
         }
@@ -207,6 +269,75 @@
     }
 
     /**
+     * Remembers the pages the reader left by a jump, so that looking something up elsewhere in the
+     * magazine does not lose the reading place. Swiping and tapping the previous and next buttons
+     * are plain reading and are not recorded. All pages are 0-based, like the pager's items.
+     */
+    private class JumpHistory {
+        /**
+         * Pages to go back to, the most recent one last.
+         */
+        private val backPages = ArrayList<Int>()
+        /**
+         * Pages to go forward to, the most recent one last. Only going back fills it.
+         */
+        private val forwardPages = ArrayList<Int>()
+
+        fun record(origin: Int, target: Int) {
+            // Picking the page already shown leaves nothing behind.
+            if (origin == target) return
+            // The same origin twice in a row is still one place to return to.
+            if (backPages.lastOrNull() != origin) backPages.add(origin)
+            if (backPages.size > MAX_PAGES) backPages.removeAt(0)
+            // A new jump starts a new way forward.
+            forwardPages.clear()
+        }
+
+        /**
+         * The page goBack would return to, or null. The current page is skipped, since the reader
+         * may have swiped back to it already.
+         */
+        fun previous(current: Int): Int? = backPages.lastOrNull { it != current }
+
+        /**
+         * The page goForward would return to, or null.
+         */
+        fun next(current: Int): Int? = forwardPages.lastOrNull { it != current }
+
+        fun goBack(current: Int): Int? = move(backPages, forwardPages, current)
+
+        fun goForward(current: Int): Int? = move(forwardPages, backPages, current)
+
+        private fun move(from: ArrayList<Int>, to: ArrayList<Int>, current: Int): Int? {
+            val index = from.indexOfLast { it != current }
+            // Nothing is dropped here: an entry for the current page is useful again later.
+            if (index < 0) return null
+            val page = from[index]
+            // Entries after index all name the current page, which is kept in the other list.
+            while (from.size > index) from.removeAt(from.lastIndex)
+            to.add(current)
+            return page
+        }
+
+        fun saveTo(state: Bundle) {
+            // Copies, so later jumps cannot change a state that was already saved.
+            state.putIntegerArrayList(KEY_BACK, ArrayList(backPages))
+            state.putIntegerArrayList(KEY_FORWARD, ArrayList(forwardPages))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            backPages.addAll(state.getIntegerArrayList(KEY_BACK).orEmpty())
+            forwardPages.addAll(state.getIntegerArrayList(KEY_FORWARD).orEmpty())
+        }
+
+        private companion object {
+            const val MAX_PAGES = 20
+            const val KEY_BACK = "jump_history_back"
+            const val KEY_FORWARD = "jump_history_forward"
+        }
+    }
+
+    /**
      * Holds the inflated thumbnail binding so the adapter can reach its views.
      */
     private class ThumbHolder(val item: ItemThumbnailBinding) : RecyclerView.ViewHolder(item.root)
@@ -231,7 +362,7 @@
                 // under the new number until rendering ends.
                 holder.item.ivThumb.setImageBitmap(null)
                 holder.item.root.setOnClickListener {
-                    binding.viewPagerPdf.setCurrentItem(position, false)
+                    jumpTo(position)
                     dialog.dismiss()
                 }
                 // Rendered at the pager's width: the renderer caches one bitmap per page, so a
@@ -248,6 +379,12 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation builds a new activity, which would otherwise start without a way back.
+        jumpHistory.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Safe-call because renderer is null when loading failed or never finished.
